The coupon QR screen test only checks that one tap changes the picture. It never checks that the code it shows actually carries a ticket. It also never checks that repeated refreshes keep producing new, one-use tickets for the same coupon. A screen that showed an empty ticket, or that cycled back to an earlier ticket on the third tap, would pass today. The screen should be covered for a series of taps: every code has the receive address with a non-empty ticket, no ticket repeats, and the coupon name stays put.

The existing test opens the main screen, taps `rl_scan_qrcode`, follows into `OldQRCodeImageActivity` and waits for a decoded QR code. It then calls `settle` so the timer-driven fetches the screen makes on opening have landed. It asserts that the first code starts with the server's `/MobileServer/public/discount/receive?ticket=` address. After that it taps once and sends the pickup broadcast once, each time checking that the shown code differs from the one before.

That leaves two gaps. The prefix check passes for a code that ends right after `ticket=`, so an empty ticket is never caught. For example, a decoded string of exactly the base URL plus `/MobileServer/public/discount/receive?ticket=` satisfies `startsWith` today. The second gap is that "differs from the previous one" is a pairwise check. If the screen alternated between two tickets A, B, A, B, every step differs from its predecessor and the test stays green, even though the point of the tap is to hand out a fresh one-use code.

I want a second case that exercises several taps in a row and collects every ticket into a set. It also checks each code's shape, and at the end confirms the coupon type label still reads "老车场1小时券". With the initial code plus three taps, the set has to hold 4 entries. Under the alternating scenario above it would hold 2, and the new assertion fails where the old test passes.

Both tests need the same three opening steps, so I pull them into an `openQrScreen` helper. It returns `follow(main)` directly, letting the generic return be inferred from the method's return type, the same way the local assignment infers it now. The helper is an instance method because `openOldMain`, `click` and `follow` come from the base class and are called unqualified. It declares `throws Exception` like the test methods do. The first test then starts from that helper. Its assertions stay exactly as they are, and it gains one sharper check that the first code's ticket is non-empty.

To get at the ticket I add `ticketOf`, which takes the substring after the first `ticket=`. I considered parsing the string as a URI and reading the query parameter. But the tests compare against a literal prefix that already pins the layout, and a plain substring keeps the helper in the same simple style as `shownCode`. For a code ending in `ticket=abc123`, `ticketOf` gives `abc123`. For one ending in `ticket=`, it gives the empty string, which the new `assertFalse(..., isEmpty())` rejects.

One edge case is the wait inside the loop. As in the existing test, I capture the code before tapping in an effectively final local and use `idleUntil` until `shownCode` differs from it. If the decoder briefly returned null, the condition would become true and the following `startsWith` would throw. The existing test has that same exposure and it relies on the screen swapping one image for another, so I accept it. `settle` runs before the loop so that a late timer fetch cannot change the code underneath a tap and produce an extra ticket that the set never sees.

A further question is whether the opening timers keep firing afterwards and could add tickets mid-loop. `settle`'s own comment describes them as fetches made as the screen opens, so once the code has been stable for a second they are probably done. If that were ever wrong, the test would surface it rather than hide it.

The new imports are `HashSet`, `Set` and a static `assertFalse`. `MainActivity` stays imported because the helper still uses it. Nothing else in the file changes: `settle`, `shownCode`, the broadcast step and the close check keep their current behaviour and assertions.

@@ -9,7 +9,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,15 +23,14 @@
 
     @Test
     public void showsTheServersCouponCodeAndRefreshesIt() throws Exception {
-        MainActivity main = openOldMain();
-        click(main.findViewById(R.id.rl_scan_qrcode));
-        final OldQRCodeImageActivity qr = follow(main);
+        final OldQRCodeImageActivity qr = openQrScreen();
         assertEquals("老车场1小时券", text(qr, R.id.tv_coupon_type));
 
         idleUntil(() -> shownCode(qr) != null);
         settle(qr);
         String first = shownCode(qr);
         assertTrue(first, first.startsWith(server.baseUrl() + "/MobileServer/public/discount/receive?ticket="));
+        assertFalse(first, ticketOf(first).isEmpty());
 
         // a tap fetches a new one-use code
         final String[] before = {shownCode(qr)};
@@ -45,6 +48,27 @@
         assertTrue(qr.isFinishing());
     }
 
+    @Test
+    public void everyTapGivesANewTicketForTheSameCoupon() throws Exception {
+        final OldQRCodeImageActivity qr = openQrScreen();
+        idleUntil(() -> shownCode(qr) != null);
+        settle(qr);
+
+        Set<String> tickets = new HashSet<>();
+        tickets.add(ticketOf(shownCode(qr)));
+        for (int i = 0; i < 3; i++) {
+            final String before = shownCode(qr);
+            click(qr.findViewById(R.id.img_qrcode));
+            idleUntil(() -> !before.equals(shownCode(qr)));
+            String code = shownCode(qr);
+            assertTrue(code, code.startsWith(server.baseUrl() + "/MobileServer/public/discount/receive?ticket="));
+            assertFalse(code, ticketOf(code).isEmpty());
+            tickets.add(ticketOf(code));
+        }
+        assertEquals(4, tickets.size());
+        assertEquals("老车场1小时券", text(qr, R.id.tv_coupon_type));
+    }
+
     /** Waits until the fetches the screen makes as it opens (at once and from its timers) are in */
     private static void settle(OldQRCodeImageActivity qr) throws Exception {
         String code = shownCode(qr);
@@ -60,6 +84,18 @@
         }
     }
 
+    /** Opens the coupon QR screen from the send tab */
+    private OldQRCodeImageActivity openQrScreen() throws Exception {
+        MainActivity main = openOldMain();
+        click(main.findViewById(R.id.rl_scan_qrcode));
+        return follow(main);
+    }
+
+    /** The ticket a shown code carries, the part after "ticket=" */
+    private static String ticketOf(String code) {
+        return code.substring(code.indexOf("ticket=") + "ticket=".length());
+    }
+
     /** The text of the QR code the screen shows, or null */
     private static String shownCode(OldQRCodeImageActivity qr) {
         return decode(qr.findViewById(R.id.img_qrcode));
